AugmentedSkuDetailsDaoImpl repeats its read logic. getBySku and getAll each carry their own copy of the eight column lookups and the eight-argument ProductDetails mapping, so a column change made in one and missed in the other would make the two reads disagree. All three reads also lose their pooled query when it fails before a cursor is open, because the cleanup only starts afterwards. We want the table's row layout described in one place, and every read to give its query back however it fails. Results, SQL, exceptions and null handling must stay as they are.

The three reads in this class all have the same shape: acquire a RoomSQLiteQuery, bind an argument if there is one, assert that no suspending transaction is in the way, run DBUtil.query, map rows, then close the cursor and release the query in a finally block. Each method spells that out for itself. The repetition is tolerable for the plumbing alone, but two parts of it carry real risk, and those are what I want to fix.

The first is the row mapping. getBySku and getAll both look up sku, type, price, currency, title, priceAmount, description and originalJson into variables called columnIndexOrThrow through columnIndexOrThrow8, and both then feed those into the ProductDetails constructor on one long line. Seven of the eight arguments are strings. If someone swaps price and currency in one method, the compiler says nothing, and the same product has different contents depending on which read fetched it. Numbered variable names make such a slip hard to spot in review.

The second is where the try block begins. In every read, assertNotSuspendingTransaction and DBUtil.query run after the query has been acquired but before try is entered. The finally block that calls acquire.release() therefore covers only the mapping. If the assertion or the query itself throws, the method exits with the RoomSQLiteQuery never handed back. The class header promises only that an exception while mapping rows leaks nothing, which is accurate, but it leaves this gap open.

I take getAll with a database that refuses the assertion as an example. Today RoomSQLiteQuery.acquire returns an object, assertNotSuspendingTransaction throws, and control leaves the method with no release. With the new opening step the same exception is thrown from inside a try whose finally sees that opened is still false, so it releases the query and lets the exception carry on. The caller gets the same exception as before; the only difference is that the pool gets its object back. The cost of the present behaviour is modest, since an object that is not returned is probably just replaced by a fresh one later, but the fix is cheap once the opening code exists only once.

For the mapping I want a small private nested class, ProductDetailsColumns, that resolves the eight positions from a cursor in its constructor and builds one ProductDetails from the current row in read. Its fields are named after the columns, so the constructor call reads as sku, type, price, currency, title, priceAmount, description, originalJson. The lookups keep their present order, which matters in one narrow case: if several columns are missing, the exception still concerns the first one in that order.

Keeping positions in an object, rather than writing a static method that takes a cursor and does everything, preserves a property the present code has on purpose. Names are resolved once per cursor, before any row is read. A plain row-mapping method would look up eight names for every row in getAll, or would need eight int parameters, which brings the unreadable argument list back in another form.

For the plumbing I considered one generic method that takes a callback and owns the whole lifecycle, including close and release. It would remove the three finally blocks too, but it needs an interface and three callback implementations, and the logic of each read would move away from the method that names it. Two narrow helpers go far enough: acquireForText fills the single bind slot, and openCursor does the assertion and the query. Each read keeps its own visible try and finally, and the reader can still see which rows it consumes.

The ownership rule for the query has to be exact, because releasing it twice, or touching it after release, would be worse than the present gap. openCursor releases it only when it does not return a cursor. Once it returns one, responsibility lies with the caller, whose existing finally closes the cursor first and releases the query second. The two paths cannot both run: if openCursor throws, the caller has not entered its try yet. I set the opened flag after DBUtil.query returns and do nothing else between that and the return, so no failure can fall between the two.

A flag with finally suits this better than catching and rethrowing. It covers errors as well as runtime exceptions, leaves the thrown object untouched and needs no decision about which types to catch. The methods here declare no checked exceptions, and this keeps it that way.

Null arguments need care, since both bound reads treat them deliberately. For getSkusByType(null) the present code calls bindNull(1), the condition becomes type = NULL, no row matches and the result is an empty list. acquireForText makes the same choice between bindNull and bindString, so the result is still an empty list, and getBySku(null) still returns null. The remark explaining this belongs with the helper now, with a short reminder left in getSkusByType.

An ordinary row shows that the mapping is unchanged. Suppose the table holds sku "gold", type "inapp", price "$0.99", currency "USD", title "Gold", priceAmount 990000, description "Gold pack" and some JSON text. Today getBySku("gold") passes those values in that order, with the sixth read through getLong and the others through getString. ProductDetailsColumns.read passes the same values in the same order with the same getters, so the resulting object has the same contents, and getAll builds its element for that row with the very same call.

Nothing outside the class should have to change. The SQL texts stay as they are, including SELECT *, and so do the false and null arguments to DBUtil.query. The methods keep their signatures, and LocalBillingDb_Impl, which builds this class by passing itself to the one-argument constructor, is unaffected. The additions are private. I leave the transaction code alone, because its begin, success and end sequence does not share either problem.

Comments do have to move with the code. The note on argument order belongs beside the single constructor call, and the one on looking up names belongs on the nested class. The header sentence about leaks becomes too narrow, so it should say that a read whose cursor never opens also releases its query, and point to the place where rows are mapped.

A test should insert one product with eight distinct values and check that getBySku and the single element from getAll agree field by field, which would catch swapped strings. It should also check that an unknown sku gives null, that a null type gives an empty list, and that an empty table gives an empty list from getAll. For the failure path, a database that throws from the assertion or the query should let that exception through unchanged, and the query should be released exactly once. Checking the release depends on being able to observe Room's query object, so that last test probably needs a little more setup than the others.

@@ -4,7 +4,9 @@
  * go through an insertion adapter. deleteBySku and insertSkuDetails hand their work to
  * PurchaseStore.DefaultImpls and wrap it in one transaction, so whatever database calls that
  * default logic makes commit or roll back together. Every read closes its cursor and releases its
- * query in a finally block, so an exception while mapping rows leaks neither.
+ * query in a finally block, and a read whose cursor never opens still releases its query, so
+ * neither a failed query nor an exception while mapping rows leaks anything. Both reads that
+ * return ProductDetails map their rows through ProductDetailsColumns.
  */
 package unnamed;
 
@@ -33,6 +35,40 @@
         this.insertionAdapter = new AugmentedSkuDetailsInsertionAdapter(this, database);
     }
 
+    /**
+     * Acquires a query with exactly one bind slot and fills it. A null argument is bound as SQL
+     * NULL, and "column = NULL" never matches in SQLite, so such a read finds no rows.
+     */
+    private static RoomSQLiteQuery acquireForText(String sql, String argument) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+        if (argument == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, argument);
+        }
+        return acquire;
+    }
+
+    /**
+     * Runs an acquired query. If no cursor can be opened, the query is released here. Otherwise
+     * the caller must close the cursor and then release the query.
+     */
+    private Cursor openCursor(RoomSQLiteQuery acquire) {
+        boolean opened = false;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            // false asks Room not to copy the cursor into memory, and null means no cancellation
+            // signal, so the query cannot be cancelled part way.
+            Cursor query = DBUtil.query(this.database, acquire, false, null);
+            opened = true;
+            return query;
+        } finally {
+            if (!opened) {
+                acquire.release();
+            }
+        }
+    }
+
     @Override
     public void deleteBySku(String str) {
         // setTransactionSuccessful is reached only if the delegated call returns normally.
@@ -49,18 +85,9 @@
 
     @Override
     public List<String> getSkusByType(String str) {
-        // One bind slot. A null type is bound as SQL NULL, and "type = NULL" never matches in
-        // SQLite, so a null argument yields an empty list.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT sku FROM AugmentedSkuDetails WHERE type = ?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        this.database.assertNotSuspendingTransaction();
-        // false asks Room not to copy the cursor into memory, and null means no cancellation
-        // signal, so the query cannot be cancelled part way.
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        // A null type matches no row, so a null argument yields an empty list.
+        RoomSQLiteQuery acquire = acquireForText("SELECT sku FROM AugmentedSkuDetails WHERE type = ?", str);
+        Cursor query = openCursor(acquire);
         try {
             // The list is sized to the row count so it does not grow while rows are added. Zero
             // rows return an empty list, not null.
@@ -79,32 +106,15 @@
 
     @Override
     public ProductDetails getBySku(String str) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM AugmentedSkuDetails WHERE sku = ?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            // Column positions are looked up by name once, before any row is read. A missing
-            // column throws instead of reading the wrong field.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "sku");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "price");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "currency");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "priceAmount");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "description");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "originalJson");
+        RoomSQLiteQuery acquire = acquireForText("SELECT * FROM AugmentedSkuDetails WHERE sku = ?", str);
+        Cursor query = openCursor(acquire);
+        try {
+            ProductDetailsColumns columns = new ProductDetailsColumns(query);
             ProductDetails productDetails = null;
             // Only the first row is read, so if several rows share the sku the rest are ignored.
             // No match returns null.
             if (query.moveToFirst()) {
-                // The argument order must match the ProductDetails constructor: priceAmount is the
-                // sixth argument and the only one read as a long.
-                productDetails = new ProductDetails(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8));
+                productDetails = columns.read(query);
             }
             return productDetails;
         } finally {
@@ -130,20 +140,12 @@
     @Override
     public List<ProductDetails> getAll() {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM AugmentedSkuDetails", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "sku");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "price");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "currency");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "priceAmount");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "description");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "originalJson");
+        Cursor query = openCursor(acquire);
+        try {
+            ProductDetailsColumns columns = new ProductDetailsColumns(query);
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                arrayList.add(new ProductDetails(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8)));
+                arrayList.add(columns.read(query));
             }
             return arrayList;
         } finally {
@@ -165,4 +167,36 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Column positions of one AugmentedSkuDetails cursor, looked up by name once, before any row
+     * is read. A missing column throws instead of reading the wrong field.
+     */
+    private static final class ProductDetailsColumns {
+        private final int sku;
+        private final int type;
+        private final int price;
+        private final int currency;
+        private final int title;
+        private final int priceAmount;
+        private final int description;
+        private final int originalJson;
+
+        ProductDetailsColumns(Cursor query) {
+            this.sku = CursorUtil.getColumnIndexOrThrow(query, "sku");
+            this.type = CursorUtil.getColumnIndexOrThrow(query, "type");
+            this.price = CursorUtil.getColumnIndexOrThrow(query, "price");
+            this.currency = CursorUtil.getColumnIndexOrThrow(query, "currency");
+            this.title = CursorUtil.getColumnIndexOrThrow(query, "title");
+            this.priceAmount = CursorUtil.getColumnIndexOrThrow(query, "priceAmount");
+            this.description = CursorUtil.getColumnIndexOrThrow(query, "description");
+            this.originalJson = CursorUtil.getColumnIndexOrThrow(query, "originalJson");
+        }
+
+        ProductDetails read(Cursor query) {
+            // The argument order must match the ProductDetails constructor: priceAmount is the
+            // sixth argument and the only one read as a long.
+            return new ProductDetails(query.getString(this.sku), query.getString(this.type), query.getString(this.price), query.getString(this.currency), query.getString(this.title), query.getLong(this.priceAmount), query.getString(this.description), query.getString(this.originalJson));
+        }
+    }
 }
